The overlay labels for docking mode and the server type appear whenever their conditions hold, and nothing can hide them short of changing the config or the meta-data. In test builds that is awkward: screenshots, screen recordings and store captures taken in a docking or test-server setup always carry the labels. There should be a single switch that turns all of these hint labels off and on again at runtime. Turning them off should remove the labels already on screen. Turning them back on should restore exactly those labels whose conditions still hold.

Today each label depends only on its own condition. `showDockHint` posts a call to `showHint` with `isDocking` as the `show` flag. `showServerTypeHint` computes `show` from whether `Constants.SERVER_TYPE` is "1" or "2". Inside `showHint`, a false `show` removes the label tagged with that tag from `AwSDK.parentLayout`. A true `show` either updates the text of the existing label or adds a new one. No input exists apart from those two conditions, so a test setup that wants clean frames cannot get rid of the labels without switching its configuration away from what it is testing.

I want one global switch, off by default in the sense that hints stay enabled, so nothing changes for current callers. I will store it as a private static volatile boolean `hintsEnabled` initialised to true. It is volatile for the same reason `isDocking` is: callers set it from any thread, and the posted runnables read it on the main thread. Callers get `setHintsEnabled(boolean)` and a matching `isHintsEnabled()`. I prefer a setter to a public field here because changing the value has to take effect on screen immediately, not only on the next config refresh.

That immediacy comes from the setter re-running both existing entry points, `showDockHint()` and `showServerTypeHint()`, after it stores the value. In `showHint` the removal branch widens from `!show` to `!show || !hintsEnabled`. A disabled switch then goes down the same path that already removes a label whose condition has gone false, and re-enabling goes down the path that adds or updates it. No second code path exists to keep in sync. Both labels are still found by their tags on the current parent layout.

I considered a separate "remove all hints" method that deletes the two tagged views. It would not stop the next `showDockHint` from `SDKConfigPresent` from putting the docking label right back, so it fails the actual need. Filtering in the public methods before posting is another option, but the posted runnable is what reads `isDocking` at run time. Checking the switch there as well keeps the decision on the main thread at the moment the view is touched.

Take a docking setup with `SERVER_TYPE` "1". Under the present lines, both labels are shown and a later config refresh keeps them. Under the new lines, `setHintsEnabled(false)` posts two runnables, and each finds its tagged label and removes it. A later `DockingView.isDocking = true; showDockHint()` from the config presenter reaches `showHint` with `show` true, but `hintsEnabled` is false, so it removes nothing further and adds nothing. `setHintsEnabled(true)` then re-adds "对接模式" at the top end and "SERVER_TYPE 1" at the top start. With `SERVER_TYPE` "0" and docking off, re-enabling adds nothing, because `show` is false for both.

On ordering: the runnables read `hintsEnabled` when they run, not when they are posted. A quick false-then-true sequence therefore ends with every queued runnable seeing true, and the screen matches the last value set. If `AwSDK.parentLayout` is null, `showHint` still returns early, exactly as now. The switch only takes effect once a caller shows the hints again after a parent exists, which is the same rule that already applies to the conditions themselves.

Besides the new field and methods, the class comment and the `showHint` comment need updating. The class comment currently says the labels appear whenever the conditions hold, and the `showHint` comment does not mention the new reason for removal. The existing public members and the calls from the config presenter and the bridge stay as they are, and with the default of true they behave the same as today.

A test should pin down several things. With hints enabled by default, the docking label appears when `isDocking` is true. After `setHintsEnabled(false)` no view with either tag remains on the parent, and a further `showDockHint()` does not bring the label back. After `setHintsEnabled(true)` exactly the labels whose conditions hold are present again, each only once.

@@ -16,6 +16,8 @@
  * Small labels laid over the game (on AwSDK.parentLayout) while the SDK runs in a non-release
  * setup: the docking hint while the config's is_docking is 1, the server type hint while the
  * meta-data AW_SERVER_TYPE selects server "1" or "2". The labels do not take touches.
+ * All labels can be switched off together at runtime with {@link #setHintsEnabled(boolean)},
+ * e.g. for clean screenshots or recordings in such a setup.
  */
 public class DockingView {
 
@@ -23,6 +25,12 @@
      * Config is_docking == 1.
      */
     public static volatile boolean isDocking;
+
+    /**
+     * Whether hint labels may be shown at all. True by default; while false every hint is kept
+     * off the parent layout, whatever isDocking or the server type say.
+     */
+    private static volatile boolean hintsEnabled = true;
 
     private static final String TAG_DOCK = "aw_docking_hint";
     private static final String TAG_SERVER_TYPE = "aw_server_type_hint";
@@ -38,13 +46,28 @@
     }
 
     /**
-     * Adds, keeps or removes the label with this tag on the current parent layout.
+     * Turns all hint labels on or off. Applies at once: turning them off removes the labels
+     * that are shown, turning them on shows again those whose conditions still hold.
+     */
+    public static void setHintsEnabled(boolean enabled) {
+        hintsEnabled = enabled;
+        showDockHint();
+        showServerTypeHint();
+    }
+
+    public static boolean isHintsEnabled() {
+        return hintsEnabled;
+    }
+
+    /**
+     * Adds, keeps or removes the label with this tag on the current parent layout. The label is
+     * also removed while hints are disabled.
      */
     private static void showHint(String tag, boolean show, String text, int gravity) {
         ViewGroup parent = AwSDK.parentLayout;
         if (parent == null) return;
         View old = parent.findViewWithTag(tag);
-        if (!show) {
+        if (!show || !hintsEnabled) {
             if (old != null) parent.removeView(old);
             return;
         }
